The profile's address block shows the street, city and province on three lines, but never the postal code, even though the app already receives and keeps it and passes it on to the edit screen. When the city or province is missing, the block also shows an empty line where it should be. The address should show the postal code in front of the city, the way Spanish addresses are usually written, and leave out any missing part instead of leaving a blank line. The postal code is part of the address users check here, so hiding it looks like the data was lost.

Today `showUserInfo` copies each non-null text field of the login response except the phone into the stored fields. It then decides whether to show an address by looking at `mUserCalle`. The address is shown only if the street is non-empty and is not the literal "null". In that case the text is `String.format("%s\n%s\n%s", mUserCalle, mUserCiudad, mUserProvincia)`. `mUserCp` is filled from `getPostalCode()` just above, but the address text never uses it. It only reaches the host through `onClickEditarDatos`. City and province are put into the format string as they are, so an empty value gives an empty line and a "null" string from the server shows up as the word null.

Take a response with street "Calle Mayor 1", city "Madrid", province "" and postal code "28001". The present lines render "Calle Mayor 1\nMadrid\n": there is a trailing blank line and no postal code. Under the new lines the same data renders "Calle Mayor 1\n28001 Madrid". With province "Madrid" as well, the result is "Calle Mayor 1\n28001 Madrid\nMadrid". With no city but a postal code, the second line is just "28001". With neither, that line is left out entirely.

I want the rule "present means non-null, non-empty and not the text null" in one place, because I now need it for four values. So I add a small private predicate and use it for the street check too. The street check behaves the same as before, because `mUserCalle` starts as an empty string and is only ever assigned non-null values. The extra null test in the predicate just makes it safe for any of the fields.

Building the text moves into its own private method that reads the stored fields. The street always comes first, since the caller has already checked it. The postal code and city form the second line, joined by a space when both are present. The province is the third line if it is present. I use a `StringBuilder` and append "\n" only before a part that exists. That is simpler than building the full string and trimming blank lines afterwards, and it avoids `String.join`, which older API levels lack. For the locality I use null to mean "nothing to show" and check for that, so the logic never depends on comparing against an empty literal.

I also considered adding the postal code as a fourth line or passing it straight into the existing format string. Either way would keep the blank-line problem and would not read like an address. Putting the postal code before the city matches how these addresses are written and keeps the block at three lines at most.

Everything else stays as it is. The stored fields keep their last non-null value, so a response that omits the city still shows the city from an earlier response, as it does today. When the street is missing, the no-information string is still shown, and the block then ignores city, postal code and province, just as it does now. Nothing sent to the server or kept in preferences changes. `onClickEditarDatosPerfil` still receives the same values. This is only how the address is displayed.

Some comments go stale and need updating. The javadoc of `showUserInfo` says that phone, CIF and street treat "null" as missing, and now city, province and postal code do too. The comment in the address block names only street, city and province. I also note on `mUserCp` that it is now shown in the address.

A test should pin down the five shapes: all parts present; the postal code without a city; a city without a postal code; an empty province, which leaves no trailing newline; and a literal "null" city, which is left out. It should also check that a later response without a postal code keeps showing the earlier one.

@@ -107,6 +107,9 @@
     private String mUserCalle = "";
     private String mUserCiudad = "";
     private String mUserProvincia = "";
+    /**
+     * Shown in the address in front of the city, and passed to the edit screen.
+     */
     private String mUserCp = "";
     /**
      * Empty means no known session; getProfileData uses this to choose between the session login
@@ -252,8 +255,8 @@
     /**
      * Copies each non-null field of the response into the stored fields and then renders from
      * those fields, so a missing field shows the value from an earlier response. The phone is not
-     * stored and is rendered straight from the response. Phone, CIF and street also treat the
-     * literal text "null" as missing.
+     * stored and is rendered straight from the response. Phone, CIF and the address parts (street,
+     * postal code, city and province) also treat the literal text "null" as missing.
      */
     private void showUserInfo(ResponseAccountLogin _userData) {
 
@@ -306,10 +309,11 @@
             tvCif.setText(getActivity().getResources().getString(R.string.sin_informacion));
         }
 
-        // The check and the text use the stored street, city and province, so a response that
-        // lacks one of them shows the one kept from an earlier response.
-        if(!mUserCalle.isEmpty() && !mUserCalle.equalsIgnoreCase("null")) {
-            tvDireccion.setText(String.format("%s\n%s\n%s", mUserCalle, mUserCiudad, mUserProvincia));
+        // The check looks at the stored street; the text adds the stored postal code, city and
+        // province below it, leaving out any of them that is missing, so a response that lacks
+        // one of them shows the one kept from an earlier response.
+        if(hasAddressPart(mUserCalle)) {
+            tvDireccion.setText(buildAddressText());
         }else {
             tvDireccion.setText(getActivity().getResources().getString(R.string.sin_informacion));
         }
@@ -343,6 +347,38 @@
         // an English locale and as "12,50€" in a Spanish one.
         String balanceText = String.format("%.2f€", _userData.getBalance());
         tvSaldo.setText(balanceText);
+    }
+
+    /**
+     * True when the value holds text other than the literal "null" the server may send.
+     */
+    private boolean hasAddressPart(String _value) {
+        return _value != null && !_value.isEmpty() && !_value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the address text from the stored street, postal code, city and province. The postal
+     * code goes before the city on the second line, and any missing part is left out instead of
+     * leaving an empty line. The caller has already checked the street.
+     */
+    private String buildAddressText() {
+        StringBuilder address = new StringBuilder(mUserCalle);
+
+        String locality = null;
+        if (hasAddressPart(mUserCp) && hasAddressPart(mUserCiudad)) {
+            locality = String.format("%s %s", mUserCp, mUserCiudad);
+        } else if (hasAddressPart(mUserCp)) {
+            locality = mUserCp;
+        } else if (hasAddressPart(mUserCiudad)) {
+            locality = mUserCiudad;
+        }
+        if (locality != null) {
+            address.append("\n").append(locality);
+        }
+        if (hasAddressPart(mUserProvincia)) {
+            address.append("\n").append(mUserProvincia);
+        }
+        return address.toString();
     }
 
     /**
